The per-world hit delay is applied unreliably. On join and respawn it is only set when the kit is enabled, even though world changes apply it regardless. Respawning into a different world uses the delay of the world the player died in. Worlds loaded while the server runs are only registered once they get saved. Joining or respawning in a world that is not registered yet throws, and the rest of the join handling is skipped. The configured delay for a world should always apply, whichever way a player arrives there, and new worlds should be picked up as soon as they load.

The plugin keeps a static map, `delay`, from world name to the maximum no-damage ticks for players in that world. It fills the map in `setVariables` from `Setup.DefaultDelay.World.<name>` for every world that exists when the first player joins. Several event handlers then read it. The reading is inconsistent across those handlers.

In `onJoin` and `reSpawn`, `p.setMaximumNoDamageTicks(delay.get(...))` sits inside the `if (kitEnabled)` block, next to the inventory and armour assignment. With the kit switched off, a joining or respawning player never gets the configured delay. `teleport`, the `PlayerChangedWorldEvent` handler, applies the delay unconditionally. So a player who joins in the main world with the kit disabled keeps whatever value the server gives by default. The same player gets the configured value once they change worlds. Delay and kit are separate settings, with separate commands, so tying one to the other looks accidental.

The second problem is how missing worlds are handled. `onJoin` and `reSpawn` call `delay.get(p.getWorld().getName())` and pass the result straight into an `int` parameter. If the world is not in the map, `get` returns null and unboxing throws a NullPointerException. The handler aborts there. In `onJoin` that means the default game mode, the custom join message, the update notice for operators and the attack-speed base value are all skipped for that player.

Only two handlers ever add an unknown world. `teleport` does it when a player changes worlds. `newWorld` does it, but it listens to `WorldSaveEvent`, so a world created or loaded at runtime enters the map only after the next save. Until then, joining there with the kit enabled hits the exception above.

`teleport` also repeats itself. It adds the config default, copies defaults, saves, reads the value back into the map, and then adds the same default and saves the config a second time. `newWorld` has a third copy of the first half of that sequence.

`reSpawn` has one more flaw. During a `PlayerRespawnEvent` the player's current world is still the one they died in. If the respawn location is in another world, for example a lobby, the delay is looked up for the wrong world.

My plan is to put the "make sure this world has a delay" logic in one private helper, `getDelay(World w)`. If the name is missing from the map, it adds the config default of 20 under the same path, turns on copying of defaults, saves once, parses the stored value back into the map, and then returns the entry. This is the same sequence `teleport` and `newWorld` use today, so the stored format and the default value do not change. The only difference is that the config is saved once instead of twice. A second private helper, `applyDefaults(Player p, World w)`, holds what join and respawn share. It applies the kit when enabled, always sets the no-damage ticks from `getDelay(w)`, and applies the default game mode when that toggle is on.

`onJoin` calls `applyDefaults` with the player's own world, after the first-player config loading, so the configured values are in place by then. `reSpawn` calls it with `e.getRespawnLocation().getWorld()`, so the delay follows the world the player is about to appear in. `teleport` shrinks to setting the ticks from `getDelay` for the new world. `newWorld` listens to `WorldLoadEvent` instead of `WorldSaveEvent` and only calls `getDelay`, so a freshly loaded world gets its config entry right away.

I considered keeping both world events, but that adds nothing. Every place that reads a delay now goes through `getDelay`, which creates missing entries lazily. The load event is only there so the config file lists the world early, where an admin can see it. That makes the `WorldSaveEvent` import unnecessary, so it is replaced by the `WorldLoadEvent` import.

I also considered a simpler fix: leave the structure as it is and only move the `setMaximumNoDamageTicks` line out of the kit block. That fixes the kit coupling, but the null unboxing, the save-time registration, the respawn world and the duplicated config code would all remain. Those all come from the same missing abstraction, a single way to get a world's delay, so fixing them together is cleaner than patching each handler.

Two examples. Take a world "world" with a configured delay of 5, the kit disabled, and a player joining there. Today `onJoin` skips the kit block, so the player's maximum no-damage ticks stay at the server's value. With the helpers, `applyDefaults` sets them to 5. Now take the kit enabled and a player joining "arena", a world loaded after the first player joined and not yet saved. Today `delay.get("arena")` returns null and the handler throws before the game mode, join message and attack speed are handled. With the helpers, `WorldLoadEvent` has probably already registered "arena". If not, `getDelay` writes `Setup.DefaultDelay.World.arena: 20`, puts 20 in the map and returns it, and the rest of `onJoin` runs normally.

There are some edge cases to think through. `WorldLoadEvent` can fire before the first player has joined, that is, before `loadConfig` has run. `getDelay` then works on the lazily loaded config, adds and saves the single entry, and `loadConfig` later reloads the file, which still contains the entry, and adds the other defaults. `setVariables` then re-reads every current world, so the value matches. A non-numeric value in the config still makes `Integer.parseInt` throw, as it does today in `teleport`. I am not widening the error handling, because the task is not about malformed configs. Order inside `onJoin` is unchanged: kit before game mode, then the join message, the update notice and the cooldown attribute.

Outside this class, the public static fields keep their names and types. `firstPlayer` is still set to false after the first join, so the test that resets it to true keeps working, and `version` is untouched, so the update check still reads it. The command executor probably writes into `delay` when an admin sets a new value. That still works, because `getDelay` only fills in missing names and never overwrites existing ones.

A test should pin down four things. A join with `kitEnabled` false still sets the player's maximum no-damage ticks to that world's map value. A respawn whose location is in a different world uses that world's delay, not the death world's. A join in a world missing from the map does not throw, and it leaves an entry of 20 both in `delay` and under `Setup.DefaultDelay.World.<name>` in the config. Firing `WorldLoadEvent` for a new world registers it without any player involved. It would also be worth checking that a value already in the map, for example one set by the delay command, is not replaced by the config default when the player changes worlds.

@@ -20,7 +20,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
-import org.bukkit.event.world.WorldSaveEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -160,32 +160,52 @@
 		this.saveConfig();
 	}
 
-	@EventHandler
-	private void onJoin(PlayerJoinEvent e)
-	{
-		if (firstPlayer)
-		{
-			loadConfig();
-			setVariables();
-
-			firstPlayer = false;
-		}
-
+	private int getDelay(World w)
+	{
+		if (!delay.containsKey(w.getName()))
+		{
+			String path = "Setup.DefaultDelay.World." + w.getName();
+
+			this.getConfig().addDefault(path, 20);
+
+			this.getConfig().options().copyDefaults(true);
+			this.saveConfig();
+
+			delay.put(w.getName(), Integer.parseInt(this.getConfig().getString(path)));
+		}
+
+		return delay.get(w.getName());
+	}
+
+	private void applyDefaults(Player p, World w)
+	{
 		if (kitEnabled)
 		{
-			Player p = e.getPlayer();
-
 			p.getInventory().setContents(defaultInventory);
 			p.getInventory().setArmorContents(defaultArmor);
 			p.updateInventory();
-
-			p.setMaximumNoDamageTicks(delay.get(p.getWorld().getName()));
-		}
+		}
+
+		p.setMaximumNoDamageTicks(getDelay(w));
 
 		if (toggleDefaultGamemode)
 		{
-			e.getPlayer().setGameMode(defaultGameMode);
-		}
+			p.setGameMode(defaultGameMode);
+		}
+	}
+
+	@EventHandler
+	private void onJoin(PlayerJoinEvent e)
+	{
+		if (firstPlayer)
+		{
+			loadConfig();
+			setVariables();
+
+			firstPlayer = false;
+		}
+
+		applyDefaults(e.getPlayer(), e.getPlayer().getWorld());
 
 		if (toggleJoinMessage)
 		{
@@ -212,20 +232,7 @@
 	@EventHandler
 	private void reSpawn(PlayerRespawnEvent e)
 	{
-		if (kitEnabled)
-		{
-			Player p = e.getPlayer();
-
-			p.getInventory().setContents(defaultInventory);
-			p.getInventory().setArmorContents(defaultArmor);
-			p.updateInventory();
-
-			p.setMaximumNoDamageTicks(delay.get(p.getWorld().getName()));
-		}
-		if (toggleDefaultGamemode)
-		{
-			e.getPlayer().setGameMode(defaultGameMode);
-		}
+		applyDefaults(e.getPlayer(), e.getRespawnLocation().getWorld());
 	}
 
 	@EventHandler
@@ -258,35 +265,12 @@
 	@EventHandler
 	private void teleport(PlayerChangedWorldEvent e)
 	{
-		if (!delay.containsKey(e.getPlayer().getWorld().getName()))
-		{
-			this.getConfig().addDefault("Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(), 20);
-
-			this.getConfig().options().copyDefaults(true);
-			this.saveConfig();
-
-			delay.put(e.getPlayer().getWorld().getName(), Integer.parseInt(this.getConfig().getString("Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName())));
-
-			this.getConfig().addDefault("Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(), 20);
-
-			this.getConfig().options().copyDefaults(true);
-			this.saveConfig();
-		}
-
-		e.getPlayer().setMaximumNoDamageTicks(delay.get(e.getPlayer().getWorld().getName()));
-	}
-
-	@EventHandler
-	private void newWorld(WorldSaveEvent e)
-	{
-		if (!delay.containsKey(e.getWorld().getName()))
-		{
-			this.getConfig().addDefault("Setup.DefaultDelay.World." + e.getWorld().getName(), 20);
-
-			this.getConfig().options().copyDefaults(true);
-			this.saveConfig();
-
-			delay.put(e.getWorld().getName(), Integer.parseInt(this.getConfig().getString("Setup.DefaultDelay.World." + e.getWorld().getName())));
-		}
+		e.getPlayer().setMaximumNoDamageTicks(getDelay(e.getPlayer().getWorld()));
+	}
+
+	@EventHandler
+	private void newWorld(WorldLoadEvent e)
+	{
+		getDelay(e.getWorld());
 	}
 }
